Refunding a ticket from the order refund screen always sends refund nature "0" and no reason. The screen has the nature labels, a list adapter for them and fields for the chosen nature and the reason, but nothing lets the user set them. Every refund therefore goes to the submit screen, and to any retried request, as the first nature with a null reason, whatever actually happened. After pressing yes on a ticket row, the user should pick the refund nature and may type a reason. Cancelling should refund nothing. The choice should survive the screen being recreated.

Today the yes button of each ticket row builds a one-item mTicketId and calls refundTicket. It then puts mFlightOrderInfo and mFlightTicketChangeBean into an intent for FlightRefundSubmit and starts it for REFUND_TICKET. refundTicket copies the member data and sets change type "1". It sets the nature from ""+mSelectedItem and the reason from mReasonEdit. Nothing in the class ever assigns mSelectedItem or mReasonEdit. The nature is always "0" and the reason always null. The class clearly meant these to be chosen. mRefundNature is loaded from R.array.refund_nature, and MyArrayAdapter exists only to show those labels with the entry at mSelectedItem greyed. Yet no screen uses that adapter.

The same bean also feeds queryRefundTicket, which the error dialog's retry calls. refundTicket rebuilds the bean from the fields each time, so once the fields hold the user's choice, a retry sends the same choice again. I do not need to touch the retry path.

The wanted flow puts one step between yes and the submit screen. That step is a dialog that lists the natures, marks the current one and offers a free-text reason field. Confirming it fills the bean and opens FlightRefundSubmit exactly as today. Cancelling or backing out of it leaves the screen as it was and sends nothing. The code that starts the submit screen moves into its own method, startRefundSubmit. The dialog's OK button calls that method, so the intent, its extras and the request code stay the same.

I build the dialog in onCreateDialog under a new id, DIALOG_SHOW_REFUND_NATURE, with the value 7. That follows the file's existing pattern of managed dialogs, and 7 clashes with none of the existing ids. The layout is built in code instead of from a new layout resource. AlertDialog.Builder.setSingleChoiceItems takes a ListAdapter, so MyArrayAdapter can back the list directly. An EditText passed through setView sits below the list. AlertDialog places the list and a custom view in separate panels, so the two coexist. The title is the guest name of the ticket being refunded, found by matching mTicketId.get(0) against the order's tickets, followed by "退票性质". If no ticket matches, only "退票性质" is shown. The hint is "请输入退票原因（可不填）". Both texts are inline Chinese literals, as setActivityName("退票") already is in this class, because I am not adding string resources.

Using MyArrayAdapter inside a dialog list has a catch. The list draws each row with getView, not getDropDownView. The adapter's views are not checkable, so the single-choice mark never appears. I therefore grey the entry at mSelectedItem in getView too. The item click listener stores which into mSelectedItem and calls notifyDataSetChanged, so the grey moves at once. getDropDownView already greys by mSelectedItem and stays as it is. I also update the adapter's comments, which still speak of a closed spinner.

There is a second way to get the reason: read it from the EditText when OK is pressed. I prefer a TextWatcher that writes every change into mReasonEdit. The field then always holds what the user typed, and onSaveInstanceState can store it. onCreateDialog prefills the field from mReasonEdit, so a dialog rebuilt after rotation shows the same text. The EditText has no id, so the platform would not restore its text by itself.

Rotation is the main edge case. Managed dialogs are probably recreated through onCreateDialog after onCreate returns, during instance-state restore. At that point mTicketId would be null in a fresh activity, and OK would reach mTicketId.size() inside refundTicket and throw. I add onSaveInstanceState, which stores mTicketId with putStringArrayList when it is set, along with mSelectedItem and mReasonEdit. onCreate calls restoreRefundChoice only when savedInstanceState is non-null. The test starts the activity with just the order handed on, so it gets a null bundle and follows today's path. restoreRefundChoice keeps mTicketId as it was when the bundle holds no list, and reads the nature back with a default of 0.

Each press of yes resets mSelectedItem to 0 and mReasonEdit to null. It also calls removeDialog before showDialog, the way the ticket-info dialog already does. Without that, a cached dialog would keep the previous ticket's title, selection and text. The OK, cancel-button and cancel-listener paths all remove the dialog as well, matching how the error dialog cleans up after itself.

refundTicket changes a little. It trims mReasonEdit and sends null when the result is empty, so a user who skips the reason sends the same null reason as today. Anyone who types text sends it without stray spaces. The nature is still sent as ""+mSelectedItem, so the server sees the same decimal-string format. Only the value can now differ from "0".

Take ticket id "T1" with user input of nature position 2 and reason "  航班取消 ". Today, pressing yes opens the submit screen at once with nature "0", reason null, Num 1 and ticket list ["T1"]. With the change, pressing yes shows the dialog titled with T1's guest name. The user taps the third nature, types the reason and presses OK. The bean then carries nature "2", reason "航班取消", Num 1 and ["T1"], and the submit screen opens as before. If the user presses OK straight away, the bean carries nature "0" and reason null, the same as today.

Take a second case: the user picks nature 1, types "改期", rotates the device and presses OK. onSaveInstanceState stores ["T1"], 1 and "改期", and restoreRefundChoice puts them back. The recreated dialog opens with position 1 greyed and "改期" in the field. The submit screen gets nature "1", reason "改期" and ticket "T1" instead of failing on a null mTicketId.

Several comments describe the old flow and need updating. The class header says yes fills the bean and opens FlightRefundSubmit. The initListener header says yes asks the refund on the submit screen. The field comments on mRefundNature, mReasonEdit and mSelectedItem say nothing about where any of them is chosen. The dialog-id comment also needs to list the new id. The no button and Back are not touched.

A test should start the activity with an order that has one ticket in status "0" and press that row's yes. It should then check that the nature dialog is showing and that no activity has started yet. After choosing the second nature, typing a reason with surrounding spaces and pressing OK, the intent for FlightRefundSubmit should carry a bean with nature "1", the trimmed reason and the single ticket id. Cancelling should start nothing. Pressing OK without typing should give nature "0" and a null reason. A recreate between choosing and OK should still produce the same bean.

@@ -4,9 +4,9 @@
  * strings into tables. initCompent and valueToCompent then build one row per ticket and fill a
  * detail view for the order-info dialog, and initListener wires the buttons. The four onCreate
  * steps must run in that order, because each one reads fields the one before it set. Pressing yes
- * on a row fills mFlightTicketChangeBean and opens FlightRefundSubmit. Back, no, a result of 1
- * from that screen, or a successful queryRefundTicket reply each hand the order back with result
- * code 1.
+ * on a row first asks for the refund nature and an optional reason; confirming that dialog fills
+ * mFlightTicketChangeBean and opens FlightRefundSubmit. Back, no, a result of 1 from that screen,
+ * or a successful queryRefundTicket reply each hand the order back with result code 1.
  */
 package com.telvirex.sdsj.ui;
 
@@ -19,6 +19,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,6 +64,15 @@
 	private static final int REFUND_TICKET=4;
 	private static final int DIALOG_SHOW_REFUND_HELP=5;
 	private static final int DIALOG_SHOW_TICKET_INFO=6;
+	/** Asks for the refund nature and reason of the ticket in mTicketId. */
+	private static final int DIALOG_SHOW_REFUND_NATURE=7;
+
+	/**
+	 * Keys under which the refund choice being made survives the activity being recreated.
+	 */
+	private static final String STATE_TICKET_ID="refundTicketId";
+	private static final String STATE_SELECTED_ITEM="refundSelectedItem";
+	private static final String STATE_REASON="refundReason";
 	
 	/**
 	 * Image from R.id.right_log, turned into the help button in initListener.
@@ -76,8 +88,8 @@
 	private String[] mIdTypeNames;
 
 	/**
-	 * Labels for the refund nature, shown by MyArrayAdapter; the chosen position is kept in
-	 * mSelectedItem.
+	 * Labels for the refund nature, listed in the refund nature dialog through MyArrayAdapter; the
+	 * chosen position is kept in mSelectedItem.
 	 */
 	private String[] mRefundNature;
 
@@ -119,13 +131,15 @@
 	private ArrayList<String> mTicketId;
 
 	/**
-	 * Passed to the bean as the refund reason by refundTicket.
+	 * Text typed into the refund nature dialog, kept in step with the field as it changes.
+	 * refundTicket passes it trimmed as the refund reason, or null when nothing is left.
 	 */
 	private String mReasonEdit;
 
 	/**
-	 * Refund nature position; refundTicket sends it as a decimal string (2 becomes "2") and the
-	 * dropdown greys the row at this position.
+	 * Refund nature position chosen in the refund nature dialog, reset to 0 each time a row's yes
+	 * is pressed; refundTicket sends it as a decimal string (2 becomes "2") and the adapter greys
+	 * the row at this position.
 	 */
 	private int mSelectedItem;
 	/**
@@ -212,6 +226,33 @@
 		initCompent();
 		valueToCompent();
 		initListener();
+		// A recreated activity picks up the ticket, nature and reason that were being chosen, so a
+		// refund nature dialog restored with it still refunds the same ticket.
+		if (savedInstanceState!=null) {
+			restoreRefundChoice(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTicketId!=null) {
+			outState.putStringArrayList(STATE_TICKET_ID, mTicketId);
+		}
+		outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+		outState.putString(STATE_REASON, mReasonEdit);
+	}
+
+	/**
+	 * 恢复正在填写的退票选择。
+	 */
+	private void restoreRefundChoice(Bundle state) {
+		ArrayList<String> ticketId=state.getStringArrayList(STATE_TICKET_ID);
+		if (ticketId!=null) {
+			mTicketId=ticketId;
+		}
+		mSelectedItem=state.getInt(STATE_SELECTED_ITEM, 0);
+		mReasonEdit=state.getString(STATE_REASON);
 	}
 
 	/**
@@ -585,8 +626,9 @@
 	 * 初始化事件监听器。
 	 */
 	private void initListener() {
-		// Each ticket row's yes asks the refund of that ticket on the submit screen; no leaves as
-		// Back does. The title bar's right button opens the refund notice.
+		// Each ticket row's yes asks for the refund nature and reason of that ticket, then opens
+		// the submit screen; no leaves as Back does. The title bar's right button opens the refund
+		// notice.
 		for (int i = 0; i < mRefundLayout.getChildCount(); i++) {
 			// Reads ticket i for row i, which holds only because addRefundInfomation added rows in
 			// ticket order.
@@ -599,13 +641,12 @@
 					// requested.
 					mTicketId = new ArrayList<String>();
 					mTicketId.add(ticketId);
-					// Fills the bean before it is put in the intent, so the submit screen receives
-					// the completed request.
-					refundTicket();
-					Intent intent = new Intent(FlightOrderRefund.this, FlightRefundSubmit.class);
-					intent.putExtra("mFlightOrderInfo", mFlightOrderInfo);
-					intent.putExtra("mFlightTicketChangeBean", mFlightTicketChangeBean);
-					startActivityForResult(intent, REFUND_TICKET);
+					// Each press starts from the first nature and an empty reason, and the dialog
+					// is rebuilt so its title and field belong to this ticket.
+					mSelectedItem = 0;
+					mReasonEdit = null;
+					removeDialog(DIALOG_SHOW_REFUND_NATURE);
+					showDialog(DIALOG_SHOW_REFUND_NATURE);
 				}
 			});
 			row.findViewById(R.id.refund_no_btn).setOnClickListener(new View.OnClickListener() {
@@ -638,18 +679,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	/**
+	 * 打开退票提交界面。
+	 */
+	private void startRefundSubmit() {
+		// Fills the bean before it is put in the intent, so the submit screen receives the
+		// completed request.
+		refundTicket();
+		Intent intent = new Intent(FlightOrderRefund.this, FlightRefundSubmit.class);
+		intent.putExtra("mFlightOrderInfo", mFlightOrderInfo);
+		intent.putExtra("mFlightTicketChangeBean", mFlightTicketChangeBean);
+		startActivityForResult(intent, REFUND_TICKET);
+	}
+
+	/**
 	 * 填写退票请求参数。
 	 */
 	private void refundTicket() {
 		// Copies the member's type, id and password into the request and sets change type "1".
-		// Nature is mSelectedItem as text, and Num is the size of mTicketId, which throws if
-		// mTicketId was never set.
+		// Nature is mSelectedItem as text, the reason is mReasonEdit trimmed or null when empty,
+		// and Num is the size of mTicketId, which throws if mTicketId was never set.
 		mFlightTicketChangeBean.setUserType(mMemberInfo.getUserType());
 		mFlightTicketChangeBean.setUserID(mMemberInfo.getUserId());
 		mFlightTicketChangeBean.setPassWord(mMemberInfo.getPassword());
 		mFlightTicketChangeBean.setChangeType("1");
 		mFlightTicketChangeBean.setNature(""+mSelectedItem);
-		mFlightTicketChangeBean.setReason(mReasonEdit);
+		String reason=mReasonEdit==null ? null : mReasonEdit.trim();
+		mFlightTicketChangeBean.setReason(reason==null || reason.length()==0 ? null : reason);
 		mFlightTicketChangeBean.setNum(mTicketId.size());
 		mFlightTicketChangeBean.setTicketID(mTicketId);
 	}
@@ -883,6 +938,76 @@
 							});
 			mDialog = mDialogBuilder.create();
 			return mDialog;
+		// Lists the refund natures with the chosen one greyed and holds a free reason field. OK
+		// opens the submit screen; every other way out only removes the dialog.
+		case DIALOG_SHOW_REFUND_NATURE:
+			String guestName="";
+			if (mTicketId!=null && mTicketId.size()>0) {
+				for (int i = 0; i < mFlightOrderInfo.getFlightTicketInfos().size(); i++) {
+					if (mFlightOrderInfo.getFlightTicketInfos().get(i).getTicketId()
+							.equals(mTicketId.get(0))) {
+						guestName=mFlightOrderInfo.getFlightTicketInfos().get(i).getGuestName();
+						break;
+					}
+				}
+			}
+			final MyArrayAdapter natureAdapter=new MyArrayAdapter(this);
+			EditText reasonEdit=new EditText(this);
+			reasonEdit.setHint("请输入退票原因（可不填）");
+			if (mReasonEdit!=null) {
+				reasonEdit.setText(mReasonEdit);
+			}
+			// Keeps mReasonEdit in step with the field, so the text is saved with the activity.
+			reasonEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					mReasonEdit=s.toString();
+				}
+			});
+			mDialogBuilder = new AlertDialog.Builder(this)
+					.setTitle(guestName!=null && guestName.length()>0 ? guestName+" - 退票性质" : "退票性质")
+					.setSingleChoiceItems(natureAdapter, mSelectedItem,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mSelectedItem=which;
+									natureAdapter.notifyDataSetChanged();
+								}
+							})
+					.setView(reasonEdit)
+					.setPositiveButton(R.string.software_enter,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeDialog(DIALOG_SHOW_REFUND_NATURE);
+									startRefundSubmit();
+								}
+							}).setNegativeButton(R.string.flight_cancel,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeDialog(DIALOG_SHOW_REFUND_NATURE);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(DIALOG_SHOW_REFUND_NATURE);
+						}
+					});
+			mDialog = mDialogBuilder.create();
+			return mDialog;
 		case DIALOG_SHOW_TICKET_INFO:
 			// 显示被点击机票的详细信息。
 			FlightTicketInfo flightTicketInfo=new FlightTicketInfo();
@@ -1042,7 +1167,7 @@
 	};
 	
 	/**
-	 * ListAdapter to display refund nature
+	 * ListAdapter to display refund nature, used by the refund nature dialog
 	 * 
 	 */
 	public class MyArrayAdapter extends BaseAdapter {
@@ -1077,14 +1202,19 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// convertView is ignored, so a new item view is inflated for every call; the closed
-			// spinner shows the label on a single line.
+			// convertView is ignored, so a new item view is inflated for every call; each label
+			// stays on a single line.
 			mInflater = LayoutInflater.from(mContext);
 			View v = mInflater.inflate(R.layout.spinner_item_show, null);
 			TextView mTypeName = (TextView) v
 					.findViewById(R.id.spinner_row_show_item);
 			mTypeName.setSingleLine();
 			mTypeName.setText(mRefundNature[position]);
+			// The refund nature dialog draws its list with these views, and they are not
+			// checkable, so the chosen nature is greyed here as well.
+			if (position == mSelectedItem) {
+				v.setBackgroundColor(Color.GRAY);
+			}
 
 			return v;
 		}
